The trusted certificate store is always opened as a JKS file, while the key store beside it can be of any type, including a PKCS11 token. A deployment that keeps its CA certificates in a PKCS12 file, or on the same hardware token as its keys, cannot point the trust store at them. It has to convert them to JKS or give up a separate trust store. The trust store should accept a configurable type, handled the same way the key store handles its type. Existing configurations that set no type must keep reading JKS exactly as today.

Today getServerSocketFactory treats the two stores unequally. The key store honours keyStoreType. For "PKCS11" it registers a provider through ProviderFactory.getProvider(keyStorePath) and loads the store with a null stream and the password as the PIN. Any other type is opened through the inherited resource loader. The trust store branch, taken only when trustedCertKeyStore is non-null, hardcodes KeyStore.getInstance("JKS") and always opens trustedCertKeyStore as a resource stream. The class comment even says so: a separate JKS trust store is optional. The gap is simply that nothing lets a caller say what kind of store the trusted certificates live in.

Take two example configurations. First, trustedCertKeyStore is "classpath:trust.p12" holding a PKCS12 file. Today that stream is handed to a JKS instance, so whether it loads depends on the runtime's format compatibility handling rather than on anything this class controls. With the new option set to "PKCS12", the code calls KeyStore.getInstance("PKCS12") and loads the same stream with trustedCertKeyStorePassword. Second, the trust store points at a PKCS11 provider configuration. Today the code tries to open that configuration as if it were a key store file, and the load fails. The failure is logged and rethrown as PeRuntimeException("initialize_SSL_error"). With the type set to "PKCS11", the provider is registered, the store is obtained with getInstance("PKCS11"), and it is loaded with null and the password as PIN.

I add a trustedCertKeyStoreType field with a setter, defaulting to "JKS". The else branch uses that type instead of the literal. In front of it I put a PKCS11 branch that mirrors the key store's PKCS11 handling line for line. Because the default is "JKS", every configuration that never calls the new setter reaches KeyStore.getInstance("JKS") and the same stream load as before. That covers existing Spring bean definitions, which probably only set the current properties.

I also considered pulling the shared loading logic into one private helper used for both stores. That would remove the duplication, but it would rewrite the key store path, which works and has its own careful comments, just to support an option on the other store. Inlining a second PKCS11 branch keeps the key store code untouched and the risk confined to the trust store. I also keep using the single algorithm field for both factories. Splitting it is a different concern from where the certificates come from.

Edge cases follow the existing style. When trustedCertKeyStore is null, the key store still doubles as the trust store and the new type is ignored, so the existing comment there stays true. A null trustedCertKeyStorePassword still fails on toCharArray, as it does today, and is wrapped by the catch. A null type set explicitly would fail on equals in the same wrapped way, matching how a null keyStoreType already behaves. For PKCS11 I use equals against "PKCS11" exactly as the key store branch does, so the comparison stays case-sensitive.

One thing still has to be checked. If both stores are PKCS11 and point at the same provider configuration, ProviderFactory.getProvider is called twice with the same argument. It probably returns or reuses an already registered provider, but if it blindly adds a second provider instance, that would need attention in ProviderFactory rather than here.

The class header comment has to change, since it describes the trust store as JKS. I reword it to say the trust store is optional, defaults to JKS, and may be of any other type, PKCS11 included, read the same way as the key store. I also add a comment on the new PKCS11 branch explaining that the location names the provider configuration and the password acts as the PIN, mirroring the key store comment.

A test should pin down three things. With no type set, a JKS trust store file still loads and the server socket factory is produced. With the type set to "PKCS12", a PKCS12 file from the classpath is accepted as the trust store. With a wrong type for the given file, the call raises PeRuntimeException with the "initialize_SSL_error" key, just as other load failures do today. The PKCS11 path needs a token and is probably only testable in an environment that has one configured.

@@ -1,8 +1,9 @@
 /*
  * Builds an SSL server socket factory from a key store described by path, type and passwords. A
  * PKCS11 type loads keys from a token through a registered provider, while any other type reads
- * the store from keyStorePath via the inherited Spring resource loader. A separate JKS trust store
- * is optional. Each getServerSocketFactory call builds a new SSLContext, and failures are logged
+ * the store from keyStorePath via the inherited Spring resource loader. A separate trust store is
+ * optional; it is JKS by default and may be of any other type, PKCS11 included, read the same way.
+ * Each getServerSocketFactory call builds a new SSLContext, and failures are logged
  * and rethrown as PeRuntimeException.
  */
 package com.melvitix.pe.common.socket;
@@ -36,6 +37,8 @@
 	private String protocol = "TLS";
 	private String trustedCertKeyStore;
     private String trustedCertKeyStorePassword;
+    // Type of the trust store; JKS keeps the behaviour of configurations that do not set it.
+    private String trustedCertKeyStoreType = "JKS";
     
 	public ServerSocketFactory getServerSocketFactory() {
 		SSLContext context = null;
@@ -71,8 +74,15 @@
             if( trustedCertKeyStore == null) {
                 ts = ks;
             }
+            else if(trustedCertKeyStoreType.equals("PKCS11")) {
+                // As for the key store, the location names the PKCS11 provider configuration and
+                // the password serves as the token PIN.
+                ProviderFactory.getProvider(trustedCertKeyStore);
+                ts = KeyStore.getInstance(trustedCertKeyStoreType);
+                ts.load(null, trustedCertKeyStorePassword.toCharArray());
+            }
             else {
-                ts = KeyStore.getInstance("JKS");
+                ts = KeyStore.getInstance(trustedCertKeyStoreType);
                 InputStream in = this.getResource(trustedCertKeyStore).getInputStream();
                 try {
                     ts.load(in, trustedCertKeyStorePassword.toCharArray());
@@ -141,4 +151,8 @@
 		this.trustedCertKeyStorePassword = trustedCertKeyStorePassword;
 	}
 
+	public void setTrustedCertKeyStoreType(String trustedCertKeyStoreType) {
+		this.trustedCertKeyStoreType = trustedCertKeyStoreType;
+	}
+
 }
